The games view in the game advisor is harder to read than its job warrants. Choosing between a horizontal row and a grid is buried in nested scoping blocks that check for a tablet twice and look up a column count even when no grid is built. Updating the view mixes reading the page item count with building the adapter, and the class carries private state that serves no purpose. Please simplify this so each layout decision reads plainly. Every device and orientation must keep its current layout and page item count, and existing callers must work unchanged.

The layout choice in createLayoutManager is a two-way decision, but it is written as two nested let calls. The outer one only renames context to context, and the inner one only gives a name to an integer. Inside them, AndroidUtils.isTablet(context) is asked once to pick the column count resource and, on a landscape device, again to pick the layout manager. A reader has to unwind the nesting before seeing that the rule is simply: a phone in landscape gets a row, anything else gets a grid.

The nesting also forces an odd order of work. getInteger runs first, so a phone in landscape looks up game_advisor_grid_column_count and then builds a LinearLayoutManager that has no use for it. The same thing happens in update: resources.getValue fills a TypedValue from game_advisor_page_item_count on every call, and then value.float is used only in landscape, with 0f otherwise. Neither lookup is wrong, but both suggest a dependency that isn't there.

The private state adds to the noise. isGrid starts as false and plays no part in the layout decision, although its name suggests that it should. The adapter field is assigned in update and handed straight to recycler on the last line, so a local value does the same job, and the RecyclerView keeps its own reference to the adapter anyway. Both fields are private, so compiling this class is a complete check that nothing else depends on them.

For the layout I want a single isTablet value, an early return for the landscape phone, and then the grid with its column count. Another option is to make isGrid meaningful by setting it while the layout manager is created. I reject that because it would store something derived from the device that nobody needs later. For update, I move the page item count into a small private function that returns 0f outside landscape and reads the dimension only in landscape. update is then left with building the adapter and attaching it.

It is tempting to go further and share one condition between the two decisions, since both ask about landscape. That would be a mistake, because the conditions differ: the row requires landscape and not a tablet, while the page item count requires only landscape. A landscape tablet therefore gets a grid and still passes the dimension's float to the adapter. Whether the adapter makes use of that in a grid has to be checked elsewhere, so I keep the asymmetry exactly as it is.

Two examples make this concrete, supposing the page item count is 2.5 and the tablet column count is 4. On a landscape phone, the present lines read the phone column count, drop it, return a horizontal LinearLayoutManager and pass 2.5f to the adapter; the new lines return the same manager without the column lookup and also pass 2.5f. On a portrait tablet, both versions return a GridLayoutManager with 4 columns and pass 0f, but the new lines no longer read the dimension to get there.

The null handling must not soften. gameInfoList, callback, middleLayer and gameItemStyle are all unwrapped with a double bang today, and they stay that way in the same relative order, ahead of recycler. I keep the adapter in a local value for that reason: building it directly in the assignment to recycler!!.adapter would check recycler first. The comments about which values must be present can be merged, because the unwraps now sit together in one call. The pager adapter calls update(item, callback) on a view it gets from newInstance, and that signature stays as it is.

A test should cover the four combinations of phone or tablet and portrait or landscape. For each it should check the type of the layout manager, the span count where there is a grid, and the page item count given to the adapter. The landscape tablet matters most, since it is the case that a careless merging of the two conditions would break. A second update on the same view should also still leave the recycler holding a newly built adapter.

@@ -37,8 +37,6 @@
     private var middleLayer: IMiddleLayer? = null
     private var gameItemStyle: Style? = null
     private var recycler: RecyclerView? = null
-    private var isGrid = false
-    private var adapter: GameAdvisorGamesAdapter? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,17 +48,14 @@
      * horizontal LinearLayoutManager.
      */
     private fun createLayoutManager() : RecyclerView.LayoutManager {
-        return context.let { context ->
-            context.resources
-                .getInteger(
-                    if (AndroidUtils.isTablet(context)) R.integer.game_advisor_tablet_grid_column_count
-                    else R.integer.game_advisor_grid_column_count).let { columnCount ->
-                    if (AndroidUtils.isLandscape(context) && !AndroidUtils.isTablet(context))
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    else
-                        GridLayoutManager(context, columnCount)
-                } // let
-            } // let
+        val isTablet = AndroidUtils.isTablet(context)
+        if (AndroidUtils.isLandscape(context) && !isTablet) {
+            return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        val columnCountId =
+            if (isTablet) R.integer.game_advisor_tablet_grid_column_count
+            else R.integer.game_advisor_grid_column_count
+        return GridLayoutManager(context, context.resources.getInteger(columnCountId))
     } // createLayoutManager()
 
     override fun onFinishInflate() {
@@ -71,19 +66,23 @@
         }
     }
 
-    fun update(item: GameAdvisorModel.GamesItem, callback: GameAdvisorAdapterCallback?) {
-        val context = context
+    /**
+     * Landscape uses the configured page item count, on tablets as well as phones. Portrait uses 0.
+     */
+    private fun getPageItemCount(): Float {
+        if (!AndroidUtils.isLandscape(context)) return 0f
         val value = TypedValue()
         // Passing true resolves resource references, so the item count is read as a plain float
         // below.
         resources.getValue(R.dimen.game_advisor_page_item_count, value, true)
-        // gameInfoList must not be null, or this throws.
-        adapter = item.gameInfoList!!.let { gameInfoList ->
-            val pageItemCount = if (AndroidUtils.isLandscape(context)) value.float else 0f
-            // callback, middleLayer and gameItemStyle must all be non-null. The last two are set
-            // only by newInstance, so a view inflated some other way throws here.
-            GameAdvisorGamesAdapter(gameInfoList, pageItemCount, callback!!, middleLayer!!, gameItemStyle!!)
-        }
+        return value.float
+    }
+
+    fun update(item: GameAdvisorModel.GamesItem, callback: GameAdvisorAdapterCallback?) {
+        // gameInfoList, callback, middleLayer and gameItemStyle must all be non-null. The last two
+        // are set only by newInstance, so a view inflated some other way throws here.
+        val adapter = GameAdvisorGamesAdapter(
+            item.gameInfoList!!, getPageItemCount(), callback!!, middleLayer!!, gameItemStyle!!)
         // Each call replaces the whole adapter and does not update the old one.
         recycler!!.adapter = adapter
     }
